This renderer handles incomplete region entries badly, and the results are hard to trace. For a non-favorite row, a missing parent title prints the literal word "null" in the label, for example "Alda, null". A missing child title either shows a blank favorite row or throws a bare NullPointerException from a string comparison. If the item layout lacks one of the expected views, the crash comes later, far from its cause. Each of these cases should fail straight away with a message that names the row position and what is missing, or names the layout and the missing view id.

Today `bind` reads `container.child.title` and `container.parent.title` directly, and the way they fail depends on which one is absent. For a favorite, the child title goes straight to `setText`. A null there most likely leaves an empty label, so the row looks blank and nothing complains. For a non-favorite, the child title is the receiver of `equalsIgnoreCase`, so a null child title throws a NullPointerException with no context. A null parent title is the argument, so `equalsIgnoreCase` returns false and the concatenation prints "null".

Take a child titled "Alda" with a parent whose title is null. Today the label reads "Alda, null". With the new checks, the same entry at position 3 throws an IllegalStateException: Region entry "Alda" at position 3 is not a favorite but has no parent title. A favorite at position 0 with a null child title now fails with "Favorite region entry at position 0 has no child title" instead of drawing an empty row. Entries with both titles present render exactly as before, so "Alda" under "Bren" still gives "Alda, Bren" and "Bren" under "bren" still gives "Bren".

I validate inside the renderer rather than relying on whoever builds the `FavoriteChildContainer`. Only the renderer knows which fields each row kind needs. A favorite never reads the parent title for its label, while a non-favorite needs both titles. The checks follow that split. The child title is required for every row. The parent and its title are required only in the non-favorite branch, so favorites without a parent keep working. The click handler still passes `container.parent` through unchanged, which matters if favorites can carry no parent.

I put the checks in two small static helpers, `requireChildTitle` and `requireParentTitle`. `bind` then works with two local strings instead of repeating the field chains, and each message is written once. Both messages include `position`, which `bind` already receives and otherwise ignores. The position is what someone debugging an adapter actually needs. The parent-title message also quotes the child title, which helps pick out the faulty entry when list positions shift. I throw IllegalStateException rather than IllegalArgumentException because the bad value comes from the adapter's data, not from a caller passing a wrong argument to a public API. `requireChildTitle` also rejects a null container outright with its own message.

The holder is the other place where a misconfiguration shows up late. `favIcon`, `labelView` and `dividerView` come from `findView` in field initializers. Those run after `super(...)` and before the rest of the constructor body, so the constructor can check them. `findView` probably wraps `findViewById` and returns null for a missing id. If so, a layout that loses `fav_icon`, `label` or `divider` currently fails with a NullPointerException on the first `bind` and gives no hint about the layout. A `requireView` check in the constructor reports the layout name and the missing id as soon as the holder is created. If `findView` already throws, the check never fires and costs nothing.

The blank-favorite case is a real behavior change. A favorite with a null child title used to render empty and will now throw. I think that is right, because an empty tappable row that still forwards a click is worse than a clear failure. I also update the class header comment so the failure mode is documented where a reader looks first. The comment above the label logic stays accurate because the label rules do not change.

The constructor and `listener` stay as they are. The widget creates the renderer with its own `childClickListener`, and adding a constructor check could break code that is correct today, depending on when that field is assigned. The holder's public constructor signature and the renderer's public API are also unchanged.

Tests should cover the following. A favorite with a child title and no parent still renders the child title. A non-favorite with matching titles in different case renders only the child title. A non-favorite with a null parent, or a parent with a null title, throws IllegalStateException whose message contains the position and the child title. Any row with a null child or child title throws with the position in the message. A holder built from a layout missing one of the three ids fails in the constructor and names that id.

@@ -2,6 +2,8 @@
  * Draws one favorite child row for region lookups, labelling it with the child title and, where
  * useful, the parent title. Icon and divider visibility come from the container's selectable and
  * selected flags, and taps go to the OnChildClickListener with the container's parent and child.
+ * Entries missing a title this row needs, and layouts missing one of the expected views, fail with
+ * an IllegalStateException that names the position or the missing view id.
  */
 package com.norlavia.android.dictionary.bulls.ui.single.renderer;
 
@@ -23,6 +25,24 @@
     this.listener = listener;
   }
 
+  private static String requireChildTitle(int position, FavoriteChildContainer container) {
+    if (container == null) {
+      throw new IllegalStateException("No region entry at position " + position);
+    }
+    if (container.child == null || container.child.title == null) {
+      throw new IllegalStateException("Favorite region entry at position " + position + " has no child title");
+    }
+    return container.child.title;
+  }
+
+  private static String requireParentTitle(int position, FavoriteChildContainer container) {
+    if (container.parent == null || container.parent.title == null) {
+      throw new IllegalStateException("Region entry \"" + container.child.title + "\" at position " + position
+          + " is not a favorite but has no parent title");
+    }
+    return container.parent.title;
+  }
+
   @Override
   public Holder createViewHolder(ViewGroup parent) {
     return new Holder(parent);
@@ -33,13 +53,15 @@
     // Favorites show the child title alone. Other rows add the parent title unless the two titles
     // match ignoring case. For example, "Alda" under "Bren" shows "Alda, Bren", while "Bren" under
     // "bren" shows just "Bren".
+    String childTitle = requireChildTitle(position, container);
     if (container.favorite) {
-      holder.labelView.setText(container.child.title);
+      holder.labelView.setText(childTitle);
     } else {
-      if (container.child.title.equalsIgnoreCase(container.parent.title)) {
-        holder.labelView.setText(container.child.title);
+      String parentTitle = requireParentTitle(position, container);
+      if (childTitle.equalsIgnoreCase(parentTitle)) {
+        holder.labelView.setText(childTitle);
       } else {
-        holder.labelView.setText(container.child.title + ", " + container.parent.title);
+        holder.labelView.setText(childTitle + ", " + parentTitle);
       }
     }
 
@@ -65,6 +87,16 @@
 
     public Holder(ViewGroup parent) {
       super(R.layout.dict_bulls_ui_item_single_parent_region_fav, parent);
+      requireView(favIcon, "fav_icon");
+      requireView(labelView, "label");
+      requireView(dividerView, "divider");
+    }
+
+    private static void requireView(View view, String idName) {
+      if (view == null) {
+        throw new IllegalStateException(
+            "Layout dict_bulls_ui_item_single_parent_region_fav has no view with id " + idName);
+      }
     }
   }
 }
